The option merging in SdkOptionBase, and the small lookups it leans on, are harder to read than the rules they implement. Scans, nested conditions, assignments inside conditions and branches that only produce true or false hide when options are combined, when they conflict and which entry survives. Please restate the type lookup, the configuration name lookup, the sortable check, the merging of two options and the merging into the map so that each rule reads directly. Every result, value order, logged message and null return must stay exactly as it is, because manifest loading depends on them.

The code I am looking at decides how options from a manifest are combined, and the rules are short: lists merge by union, anything else merges only when equal, and a conflict keeps what is already in the map. The present shape makes me reconstruct those rules from control flow. The type lookup and the configuration name lookup are loops with a return in the middle, the sortable check is two nested conditions around a literal true, and the two merge methods nest their main work inside branches. Nothing here computes a wrong answer that I intend to correct; the weakness is legibility in the place where a careless change does most harm.

The two lookups have the same form: find the first match, otherwise return a fallback. A stream with a filter, findFirst and orElse says that literally. For the type lookup, the id "stringList" yields STRING_LIST under the present loop and under the stream, while "Boolean" matches no constant, since the comparison is a plain equals, and yields UNKNOWN both ways. An array stream is ordered, so first means the same thing as it does in the loop.

The configuration name lookup needs a little more care because the match condition has two halves. A variant must start with the prefix and be longer than it. Given the variants "Arch_x", "Configuration_" and "Configuration_Release", today's loop skips the first for its start, skips the second for its length, and returns "Release". The filter keeps both halves, the map step takes the substring, and the answer is again "Release". With only "Arch_x" the fallback is the empty string in both forms. I keep going through getVariants() rather than reading the field, so a subclass that overrides the getter is still respected.

The sortable check becomes a single conjunction: the type is STRING_LIST and the id is registered. The order of the two tests stays, so the registry is still consulted only for string lists. I compare the enum with an identity operator, which is the usual form for enum constants. I do the same for the type comparison at the top of mergeOptions, so the two places read alike.

In mergeOptions, the first branch rejects two options of different types with a failing assertion and a null return. The next condition then tests both options for STRING_LIST, although by that point their types are equal and one test settles it. The whole list merge sits inside that condition, and the simple rule for other types is at the very bottom, in an else whose failure falls through to a final null. I put the simple rule first: if the type is not STRING_LIST, return opt1 when the two are equal and null when they are not. The list merge then runs at the normal level of the method.

That inversion is worth checking against values. Two equal boolean options return opt1 now and return opt1 afterwards. Two boolean options that differ only in their value reach the final null today, assuming the subclass equality takes the value into account, and they get null from the conditional expression in the new form. Since the type mismatch has already returned, the casts to SdkOptionStrList are reached in exactly the cases where they are reached today.

For the union of values I am tempted by a LinkedHashSet, which looks like the obvious modern spelling. It is not equivalent. The present code copies all of opt1's values, repeats included, and checks for presence only when it takes values from opt2. Merging "a", "a" with "b" gives "a", "a", "b" today, whereas a set gives "a", "b". Repeated flags may matter in a toolchain option, so I keep the loop and only fold the copy of opt1's values into the ArrayList constructor.

The previous values are the most tangled part. Today there is a null assignment, an else, a new list, and then two more null checks inside it. The rule is that the result is null only if neither side has previous values, and otherwise it is the concatenation of whichever sides have them. I start from null and, when at least one side is present, stream both lists, drop the absent one and flatten the rest into an ArrayList. With "x" on one side and null on the other the result is a list holding "x" in both forms; with "x" on both sides it is "x", "x", because no duplicates are removed.

One shortcut I avoid there is building the concatenation unconditionally and turning an empty result into null. An empty but present list of previous values gives an empty list today, not null, and SdkOptionStrList may well distinguish the two. The explicit check on the fields preserves that. I also keep the static type as ArrayList, so the constructor call receives the same kind of argument as before.

The last awkward place is mergeOptionToMap. It declares existOpt, assigns it inside a condition, and then has an inner branch for success or conflict and an outer one for an absent entry. This is what Map.merge is for: store the new value when nothing is there, otherwise combine. I also turn the configuration test around so that an option tied to another configuration is skipped straight away, and the choice between a clone and the option itself becomes one expression.

Map.merge has a trap I have to respect. If the combining function returns null, the map removes the entry, while mergeOptions uses null to signal a conflict. Passing mergeOptions in directly would therefore delete the surviving option. Suppose "debug#Debug" holds a boolean true and a new boolean false arrives under the same key. Today the true option stays and a severe message "Duplicated toolchain option id: debug#Debug" is logged. My function logs the same message and returns the existing option, so the entry remains.

The argument order matters as well. Map.merge hands its function the existing value first, but the present code passes the new option first to mergeOptions so that its values lead. If the map holds "a", "b" for a string list and the incoming option carries "c", "a", today's result for an id that is not registered as sortable is "c", "a", "b". I name the two parameters and swap them explicitly in the call, which gives the same list. The comment about ordering stays beside that call.

The cloning rule stays as it is: only an option with no configuration name is cloned for each configuration, and a tied option is stored as the same object. Both subclasses assert in clone4Configuration that the option has no configuration yet, so cloning a tied option would be wrong as well as wasteful. I leave the null contract of mergeOptions alone too. An Optional would express a conflict better, but the method is open to its package, and its Javadoc and any callers or tests there probably rely on null. The opening assertion in that method compares opt1 with itself; tightening it could make assertion-enabled runs fail where they pass today, so it is a separate question.

A test should pin down the cases where a tidy rewrite could slip. I want a conflicting pair to leave the existing map entry in place, an incoming list to lead the merged order, repeats in the first list to survive, and previous values to be null only when both sides are null. A bare "Configuration_" variant giving an empty name and an option tied to "Release" appearing only under the Release key complete the set. All of these hold under the present code, so the same assertions can be written first and must keep passing unchanged.

@@ -19,9 +19,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class SdkOptionBase {
 	
@@ -48,12 +51,10 @@
 		 * Linear, case-sensitive scan over the constants, so "Boolean" or "" yields UNKNOWN.
 		 */
 		static @NonNull SdkOptionType getSdkOptionById(@NonNull String id) {
-			for (SdkOptionType type : SdkOptionType.values()) {
-				if (type.id.equals(id)) {
-					return type;
-				}
-			}
-			return UNKNOWN;
+			return Arrays.stream(SdkOptionType.values())
+					.filter(type -> type.id.equals(id))
+					.findFirst()
+					.orElse(UNKNOWN);
 		}
 	}
 
@@ -132,12 +133,11 @@
 	 * ignored, and "" means the option belongs to no configuration.
 	 */
 	public @NonNull String getConfigurationName() {
-		for (String variant : getVariants()) {
-			if (variant.startsWith(CONFIGURATION_VARIANT_PREFIX) && variant.length() > CONFIGURATION_VARIANT_PREFIX.length()) {
-				return variant.substring(CONFIGURATION_VARIANT_PREFIX.length());
-			}
-		}
-		return "";
+		return Arrays.stream(getVariants())
+				.filter(variant -> variant.startsWith(CONFIGURATION_VARIANT_PREFIX) && variant.length() > CONFIGURATION_VARIANT_PREFIX.length())
+				.map(variant -> variant.substring(CONFIGURATION_VARIANT_PREFIX.length()))
+				.findFirst()
+				.orElse("");
 	}
 
 	public @NonNull String getTypeAsString() {
@@ -161,12 +161,7 @@
 	 * True only for STRING_LIST options whose id has been registered.
 	 */
 	public boolean isArrayValuesSortable() {
-		if (SdkOptionType.STRING_LIST.equals(getType())) {
-			if(sortableStringListIds.contains(getId())) {
-				return true;
-			}
-		}
-		return false;
+		return getType() == SdkOptionType.STRING_LIST && sortableStringListIds.contains(getId());
 	}
 	
 	@Override
@@ -208,57 +203,46 @@
 	 */
 	static SdkOptionBase mergeOptions(@NonNull SdkOptionBase opt1, @NonNull SdkOptionBase opt2) {
 		assert (opt1.getId().equals(opt1.getId()) && opt1.getName().equals(opt1.getName()));
-		if (!opt1.getType().equals(opt2.getType())) {
+		if (opt1.getType() != opt2.getType()) {
 			assert (false);
 			return null;
 		}
-		if (opt1.getType().equals(SdkOptionType.STRING_LIST) && opt2.getType().equals(SdkOptionType.STRING_LIST)) {
-			SdkOptionStrList optSL1 = (SdkOptionStrList) opt1;
-			SdkOptionStrList optSL2 = (SdkOptionStrList) opt2;
-			// Keeps opt1's values in order, then appends opt2's values not already present. For
-			// example, [a, b] merged with [b, c] gives [a, b, c]. The result is sorted only if
-			// both options are sortable.
-			ArrayList<@NonNull String> mergedValues = new ArrayList<>();
-			mergedValues.addAll(optSL1.getValues());
-			for(String value : optSL2.getValues()) {
-				if(!mergedValues.contains(value)) {
-					mergedValues.add(value);
-				}
+		if (opt1.getType() != SdkOptionType.STRING_LIST) {
+			return opt1.equals(opt2) ? opt1 : null;
+		}
+		SdkOptionStrList optSL1 = (SdkOptionStrList) opt1;
+		SdkOptionStrList optSL2 = (SdkOptionStrList) opt2;
+		// Keeps opt1's values in order, then appends opt2's values not already present. For
+		// example, [a, b] merged with [b, c] gives [a, b, c]. The result is sorted only if
+		// both options are sortable.
+		ArrayList<@NonNull String> mergedValues = new ArrayList<>(optSL1.getValues());
+		for(String value : optSL2.getValues()) {
+			if(!mergedValues.contains(value)) {
+				mergedValues.add(value);
 			}
-			if(opt1.isArrayValuesSortable() && opt2.isArrayValuesSortable()) {
-				Collections.sort(mergedValues);
-			}
-			ArrayList<@NonNull String> prevValues;
-			// Previous values are concatenated without removing duplicates. The result stays null
-			// only when neither side has any.
-			if(optSL1.prevValues == null && optSL2.prevValues == null) {
-				prevValues = null;
-			} else {
-				prevValues = new ArrayList<>();
-				if(optSL1.prevValues != null) {
-					prevValues.addAll(optSL1.prevValues);
-				}
-				if(optSL2.prevValues != null) {
-					prevValues.addAll(optSL2.prevValues);
-				}	
-			}
-			
-			SdkOptionStrList result = new SdkOptionStrList(opt1.getId(), opt1.getName(), mergedValues, prevValues, opt1.getTypeAsString(), opt1.getVariants(), 
-					optSL1.replaceAllValues() || optSL2.replaceAllValues());
-			// Only opt1's delimiter is copied, and opt2 is asserted to carry the same one.
-			String valuesDelimiter =  optSL1.getValuesDelimiter();
-			if(valuesDelimiter != null) {
-				assert(valuesDelimiter.equals(optSL2.getValuesDelimiter()));
-				result.setValuesDelimiter(valuesDelimiter);
-			}
-			
-			return result;
-		} else {
-			if (opt1.equals(opt2)) {
-				return opt1;
-			}
-		}
-		return null;
+		}
+		if(opt1.isArrayValuesSortable() && opt2.isArrayValuesSortable()) {
+			Collections.sort(mergedValues);
+		}
+		// Previous values are concatenated without removing duplicates. The result stays null
+		// only when neither side has any.
+		ArrayList<@NonNull String> prevValues = null;
+		if(optSL1.prevValues != null || optSL2.prevValues != null) {
+			prevValues = Stream.of(optSL1.prevValues, optSL2.prevValues)
+					.filter(Objects::nonNull)
+					.flatMap(Collection::stream)
+					.collect(Collectors.toCollection(ArrayList::new));
+		}
+		
+		SdkOptionStrList result = new SdkOptionStrList(opt1.getId(), opt1.getName(), mergedValues, prevValues, opt1.getTypeAsString(), opt1.getVariants(), 
+				optSL1.replaceAllValues() || optSL2.replaceAllValues());
+		// Only opt1's delimiter is copied, and opt2 is asserted to carry the same one.
+		String valuesDelimiter = optSL1.getValuesDelimiter();
+		if(valuesDelimiter != null) {
+			assert(valuesDelimiter.equals(optSL2.getValuesDelimiter()));
+			result.setValuesDelimiter(valuesDelimiter);
+		}
+		return result;
 	}
 	
 	public static void mergeOptionToMap(@NonNull Map<String, SdkOptionBase> optionsMap, @NonNull SdkOptionBase option, 
@@ -269,28 +253,22 @@
 		for(String configuration : projectBuildConfigs) { 
 			assert(configuration != null);
 			String optConfigName = option.getConfigurationName();
-			if(optConfigName.isEmpty() || optConfigName.equals(configuration)) {
-				SdkOptionBase option4Cfg;
-				if(optConfigName.isEmpty()) {
-					option4Cfg = option.clone4Configuration(configuration);
-				} else {
-					option4Cfg = option;
+			if(!optConfigName.isEmpty() && !optConfigName.equals(configuration)) {
+				continue;
+			}
+			SdkOptionBase option4Cfg = optConfigName.isEmpty() ? option.clone4Configuration(configuration) : option;
+			String key = option4Cfg.getId() + '#' + configuration;
+			// The new option is passed first, so its list values lead the merged order. On
+			// conflict the existing entry is kept and an error is logged. Returning null here
+			// would remove the entry from the map.
+			optionsMap.merge(key, option4Cfg, (existOpt, newOpt) -> {
+				SdkOptionBase mergedOpt = SdkOptionBase.mergeOptions(newOpt, existOpt);
+				if (mergedOpt == null) {
+					LOGGER.log(Level.SEVERE, () -> "Duplicated toolchain option id: " + key);
+					return existOpt;
 				}
-				String key = option4Cfg.getId() + '#' + configuration;
-				SdkOptionBase existOpt;
-				if((existOpt = optionsMap.get(key)) != null) {
-					// The new option is passed first, so its list values lead the merged order. On
-					// conflict the existing entry is kept and an error is logged.
-					SdkOptionBase mergedOpt = SdkOptionBase.mergeOptions(option4Cfg, existOpt);
-					if (mergedOpt != null) {
-						optionsMap.put(key, mergedOpt);
-					} else {
-						LOGGER.log(Level.SEVERE, () -> "Duplicated toolchain option id: " + key);
-					}
-				} else {
-					optionsMap.put(key, option4Cfg);
-				}
-			}
+				return mergedOpt;
+			});
 		}
 	}
 
